The test host can only start servers that give one status and one body to every request, whatever the path. A test that serves a feed and the pictures it links has to start two servers, and nothing can check which addresses the app actually fetched. A wrong or mangled path gets the same answer as the right one. Tests should be able to start a server that answers chosen paths and 404s the rest, and ask any host server which requests it received, in order. The existing single-answer servers must behave as they do today.

Today `server(status, body)` builds a `HttpServer` on a free local port. It registers one handler on "/" that calls `sendResponseHeaders(status, body.length)` and writes `body` for every exchange. The handler never looks at the request. A request for "/rss.xml", "/e1.png" or "/playlists/PL23D4838A1F65FAFC?v=2" gets the same bytes under the same status. Nothing about the request is kept anywhere.

That leaves two gaps for the tests that use this host. The playlist tests already run one server for the feed and another for the images, because one server cannot give each path its own answer. More importantly, a test can only see what the app did with the answer, not what it asked for. If the app built a wrong playlist URL, or fetched a thumbnail twice, the server would still answer happily. A test could not tell. The URL checks the playlist tests do today compare strings the app computed, not what reached the wire.

So I want two things. First, a server that maps paths to bodies, answers those paths with 200 and every other path with 404. Second, a way to ask any server made here for the list of requests it has had. I keep the existing `server(int, byte[])` signature and behaviour exactly as it is: same status, same body, same way of writing it. It only gains two lines: one that registers its list of requests, and one that records each request before answering. Every current caller keeps getting what it gets today.

Where to keep the recorded requests is the main design question. `HttpServer` has no place for test data. The `HttpContext` returned by `createContext` has attributes, but a caller holding only the server cannot reach its context again. I could make `server` return a wrapper type, but callers pass the result to `address(server)` and call `stop` on it, so the return type has to stay `HttpServer`. I therefore keep a static map from server to its list of requests, next to the `videos` list that already plays the same part for the MediaStore. I make it a synchronized `WeakHashMap` so servers that tests have stopped and dropped do not pile up across a test run. The value lists hold only strings, and the handler holds the list, not the server, so nothing keeps a key alive.

Requests arrive on the server's own dispatcher thread, while tests read on the main thread or inside `idleUntil`. Each list is therefore a `Collections.synchronizedList`. The public accessor copies it under its lock, so a test gets a stable snapshot and can loop over it without racing the handler. The handler records the request before sending headers. Once the app has the response, the request is already in the list, so a test that waits for the app's result can then check the requests without further waiting.

What to record also matters. I take `exchange.getRequestURI().toString()`. For an ordinary HTTP request that is the path and query exactly as the client sent them. For the playlist fetch, the recorded entry is "/playlists/PL23D4838A1F65FAFC?v=2". That is the string a test wants to pin, since the query is part of what the app builds. For routing in the new server I use `getRequestURI().getPath()` instead, so a body registered under "/playlists/PL23D4838A1F65FAFC" answers that request whatever query it carries. Path-only routing matches how a test author thinks of a fixed resource.

For unknown paths the new server sends `sendResponseHeaders(404, -1)`, which in this HTTP server means no response body. It then closes the exchange. It does not reuse the single-answer server's style of writing an empty array: a length of 0 there would switch to chunked encoding. The -1 gives a clean empty 404. For known paths it writes exactly as the existing handler does, with status 200 and the body length.

The map passed in is copied into a `HashMap` when the server is made. A test that keeps changing its own map afterwards cannot change the answers under a running server, and the dispatcher thread only ever reads a map nobody writes. Overloading the name `server` with a single `Map` parameter cannot clash with the two-argument version, so existing calls like `Host.server(200, feed.getBytes("UTF-8"))` resolve as before.

Asking for the requests of a server not made by this host should fail loudly rather than return an empty list. An empty list would make a test wrongly pass a "nothing was fetched" check. So the accessor throws an `AssertionError`, the same failure style the host already uses in `page` and `idleUntil`.

Take a server made with a map of "/rss.xml" to the feed bytes. The app asks for "/rss.xml" and then "/e1.png". With only the present code, the test would need `server(200, feed)`, and "/e1.png" would come back 200 with the feed XML as its body. Nothing would record either request. With the new server, "/rss.xml" gets 200 and the feed, and "/e1.png" gets 404 with no body. The requested list is "/rss.xml" then "/e1.png". A test can assert on that order and count, for instance that the thumbnail is fetched exactly once.

The class comment names "feed servers on this machine" as part of the host's job. I extend it to say the host also keeps what those servers were asked for, so the description stays true. The comment on the existing server gains a note that it records its requests too. A test of the helper itself should pin three things: that a mapped path returns its body with 200, that an unmapped one returns 404, and that the recorded list keeps the query and the arrival order. Beyond that, the existing playlist and streaming tests should keep passing unchanged, which shows the single-answer server still behaves as before.

@@ -27,7 +27,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 import org.robolectric.Robolectric;
@@ -39,7 +43,7 @@
 
 /**
  * The host's part for the tests and the start run: the device's MediaStore, feed servers on this
- * machine, and starting the app as the launcher does.
+ * machine and the requests they had, and starting the app as the launcher does.
  */
 public class Host {
 
@@ -47,6 +51,10 @@
 	public static final File THUMBNAIL = new File("src/main/res/drawable/donald_duck.png");
 
 	static final List<String[]> videos = new ArrayList<String[]>();
+
+	/** The requests each server made here has had, as path and query, in the order they came. */
+	static final Map<HttpServer, List<String>> requests = Collections
+			.synchronizedMap(new WeakHashMap<HttpServer, List<String>>());
 
 	/** The device's MediaStore: answers video queries with the rows of mediaStore(). */
 	public static class VideoProvider extends ContentProvider {
@@ -181,12 +189,17 @@
 		throw new AssertionError("no page " + type);
 	}
 
-	/** A server on this machine that answers every request with status and body. */
+	/**
+	 * A server on this machine that answers every request with status and body, and keeps the
+	 * requests for requested().
+	 */
 	public static HttpServer server(final int status, final byte[] body) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		final List<String> paths = record(server);
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
+				paths.add(exchange.getRequestURI().toString());
 				exchange.sendResponseHeaders(status, body.length);
 				OutputStream out = exchange.getResponseBody();
 				out.write(body);
@@ -197,8 +210,53 @@
 		return server;
 	}
 
+	/**
+	 * A server on this machine that answers each path of bodies with 200 and its body, whatever
+	 * the query, and every other path with 404 and no body; it keeps the requests as well.
+	 */
+	public static HttpServer server(Map<String, byte[]> bodies) throws IOException {
+		final Map<String, byte[]> answers = new HashMap<String, byte[]>(bodies);
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		final List<String> paths = record(server);
+		server.createContext("/", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				paths.add(exchange.getRequestURI().toString());
+				byte[] body = answers.get(exchange.getRequestURI().getPath());
+				if (body == null) {
+					exchange.sendResponseHeaders(404, -1);
+					exchange.close();
+					return;
+				}
+				exchange.sendResponseHeaders(200, body.length);
+				OutputStream out = exchange.getResponseBody();
+				out.write(body);
+				out.close();
+			}
+		});
+		server.start();
+		return server;
+	}
+
 	public static String address(HttpServer server) {
 		return "http://localhost:" + server.getAddress().getPort();
+	}
+
+	/** The requests that server has had so far, as path and query, in the order they came. */
+	public static List<String> requested(HttpServer server) {
+		List<String> paths = requests.get(server);
+		if (paths == null) {
+			throw new AssertionError("not a server of this host");
+		}
+		synchronized (paths) {
+			return new ArrayList<String>(paths);
+		}
+	}
+
+	private static List<String> record(HttpServer server) {
+		List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+		requests.put(server, paths);
+		return paths;
 	}
 
 	public interface Condition {
